When a subject response arrives, nothing in the tree bean helps anyone see what actually came back. Callers print `isCode()`, or show `getMsg()` in a toast, and then copy `getData()` into adapters. Logging the bean itself gives only an object hash. Pid values that do not match their parent, null child lists and null entries all pass silently until a picker or list renders wrong. The bean should be able to produce a one-line summary for logs: code, msg, how many entries sit at each level, and every structural oddity with its position in the tree.

The bean holds a three-level tree: `SubjectBean` has `code`, `msg` and a list of `DataBean`. Each `DataBean` has a list of `BranchBeanX`, and each `BranchBeanX` has a `pid` and a list of `BranchBean` leaves. The class offers only plain getters and setters. The header comment already warns that walking the tree takes nested loops and that any of the lists may be null or empty. The comment on `pid` says nothing checks it against the enclosing `DataBean` id, and that it reads 0 when the field is absent.

So the shape of the data is never looked at as a whole. One presenter logs just `System.out.println(bean.isCode())`. Other callers toast `getMsg()` and then hand `getData()` straight to `addAll` on adapter lists or to province and district pickers. If the server sends a middle entry whose `pid` belongs to another parent, or leaves out a `branch` list, nothing records it. The first sign is a blank wheel or an empty list, and at that point nothing tells you which node was wrong. Printing the bean only gives the default object text, because the class has no summary of its own.

I want a single call that a presenter or activity can drop into its existing log line: `describe()` on `SubjectBean`. It returns one string with the code, the msg, the size of `data`, the number of non-null middle entries, the number of non-null leaves, and a list of issues. Each issue carries a path such as `data[0].branch[1]`, so a log reader can find the node without rebuilding the loops in their head. The method changes nothing and throws nothing. The tree stays exactly as it was received.

The code itself suggests two other routes, and I turn both down. The first is overriding `toString` to dump every node. That would make every accidental string concatenation of the bean expensive and very long for big trees. It is also a stock change, not something tied to this tree's own structure. The second is validating `pid` in `setPid` or in the getters. That is wrong for two reasons. A JSON library probably fills these fields reflectively and never calls the setters. And the comment says a missing pid legitimately reads 0, so rejecting it would change what callers get today. Reporting is the right strength here: the data still flows, and the oddity becomes visible.

The walking logic belongs to each level, not to one big method at the top. `DataBean` gets `countBranches`, `countLeaves` and `collectIssues(path, out)`. `BranchBeanX` gets `countLeaves` and its own `collectIssues`. Each level knows its own list and its own parent link. The pid comparison lives in `DataBean.collectIssues`, because that is the only place where both the parent `id` and the child's `getPid()` are in hand. The leaf class needs nothing, since it has no children and no parent link to check.

I deliberately avoid names that look like bean properties. `countLeaves` and `collectIssues` are not `getX` or `isX` methods. The new methods add no fields either. A serializer that works from getters or fields therefore sees the same properties as before, and the JSON the bean maps to is unchanged. The `putExtra` call that passes `getData()` and the `addAll` calls in the fragments and activities keep receiving exactly the same lists.

A null `branch` list is reported as an issue, but the counts for that subtree are simply 0, and the walk returns instead of recursing. Null elements inside any list are reported with their index and skipped, and they do not count toward `middle` or `leaves`. The `top` figure is `data.size()`, which includes null entries, so a null at `data[2]` shows both in the issues and in a top count higher than expected. When `data` itself is null, the summary reads `top=0, middle=0, leaves=0, issues=[data is null]`. That separates an absent list from an empty one, which yields `top=0` with an empty issues list.

The pid check compares `child.getPid() != id` exactly. A pid of 0 under a parent whose id is not 0 is therefore reported. That is intended: the comment warns that 0 is what an absent pid looks like, so it is exactly the case worth flagging. A parent with id 0 and a child with pid 0 is not flagged. That is also right, because the two do agree.

Take an example. One `DataBean` has id 3 and name "Math", `code` is true and `msg` is "ok". Its only middle entry has pid 5, and that entry has two leaves. Today the best a caller can log is `true`, or an object hash. Under the new method the line reads `SubjectBean{code=true, msg=ok, top=1, middle=1, leaves=2, issues=[data[0].branch[0] pid=5 but parent id=3]}`. Next, the same response with the middle entry's `branch` list missing reads `middle=1, leaves=0`, and its issues list contains `data[0].branch[0].branch is null`.

Beyond the methods, a few things need adjusting. The file needs an `ArrayList` import for the issue list. The header comment should say there is now a summary for logs. The `pid` comment currently says nothing checks it. That stays true in the sense that nothing enforces it, but it should now point out that `DataBean.collectIssues` reports a mismatch. Otherwise the comment would mislead whoever reads it next. The rest of the comments, including the note that the getter returns the stored list, remain accurate, because no getter changes.

A test should pin down several cases:
- null `data`;
- empty `data`;
- a null element at each of the two upper levels and in the leaf list, with its reported path;
- a null `branch` at each level;
- a pid mismatch, including pid 0 under a nonzero parent;
- a fully consistent tree, where issues comes out as `[]`.

It should also check that the counts skip nulls, and that calling `describe()` twice gives the same string and leaves every list untouched.

Finally, the presenters are the natural places to use this. Replacing the bare `isCode()` print with `describe()` would be a follow-up in those classes, not here. This change only gives them something worth printing. Because the summary is a single line and built on demand, it costs nothing unless a caller actually calls it.

@@ -2,10 +2,12 @@
  * Holds a three-level tree in one response. Each DataBean is a top level with an id, a name and a
  * list of BranchBeanX children, and each BranchBeanX has a pid and its own list of BranchBean
  * leaves. Walking the tree takes nested loops over getData, getBranch and getBranch again, and any
- * of those lists may be null or empty.
+ * of those lists may be null or empty. describe() walks the whole tree once and returns a single
+ * line for logs with per-level counts and every null list, null entry or pid mismatch it finds.
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBean {
@@ -38,6 +40,35 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary for log output: code, msg, how many entries sit at each level and
+     * every structural issue found while walking the tree. Nothing is changed or thrown; a null
+     * data list is reported rather than treated as empty.
+     */
+    public String describe() {
+        List<String> issues = new ArrayList<>();
+        int middle = 0;
+        int leaves = 0;
+        if (data == null) {
+            issues.add("data is null");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean top = data.get(i);
+                if (top == null) {
+                    issues.add("data[" + i + "] is null");
+                    continue;
+                }
+                top.collectIssues("data[" + i + "]", issues);
+                middle += top.countBranches();
+                leaves += top.countLeaves();
+            }
+        }
+        return "SubjectBean{code=" + code + ", msg=" + msg
+                + ", top=" + (data == null ? 0 : data.size())
+                + ", middle=" + middle + ", leaves=" + leaves
+                + ", issues=" + issues + "}";
+    }
+
     public static class DataBean {
 
         private int id;
@@ -73,6 +104,59 @@
         }
 
         /**
+         * Number of non-null middle-level entries, 0 when branch is null.
+         */
+        public int countBranches() {
+            int count = 0;
+            if (branch != null) {
+                for (BranchBeanX child : branch) {
+                    if (child != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null leaves under all non-null middle-level entries.
+         */
+        public int countLeaves() {
+            int count = 0;
+            if (branch != null) {
+                for (BranchBeanX child : branch) {
+                    if (child != null) {
+                        count += child.countLeaves();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends to out each issue under this entry, prefixed with path: a null branch list, null
+         * children, and children whose pid differs from this id.
+         */
+        public void collectIssues(String path, List<String> out) {
+            if (branch == null) {
+                out.add(path + ".branch is null");
+                return;
+            }
+            for (int i = 0; i < branch.size(); i++) {
+                BranchBeanX child = branch.get(i);
+                String childPath = path + ".branch[" + i + "]";
+                if (child == null) {
+                    out.add(childPath + " is null");
+                    continue;
+                }
+                if (child.getPid() != id) {
+                    out.add(childPath + " pid=" + child.getPid() + " but parent id=" + id);
+                }
+                child.collectIssues(childPath, out);
+            }
+        }
+
+        /**
          * Middle level of the tree. Both it and its parent name their child list branch, but the
          * element types differ, BranchBeanX above and BranchBean here.
          */
@@ -81,8 +165,9 @@
             private int id;
             private String name;
             /**
-             * pid is kept as a separate int. Nothing here checks that it equals the id of the
-             * enclosing DataBean, and it reads 0 when absent.
+             * pid is kept as a separate int. Nothing here enforces that it equals the id of the
+             * enclosing DataBean, and it reads 0 when absent; DataBean.collectIssues reports a
+             * mismatch for logging.
              */
             private int pid;
             private List<BranchBean> branch;
@@ -120,6 +205,37 @@
             }
 
             /**
+             * Number of non-null leaves, 0 when branch is null.
+             */
+            public int countLeaves() {
+                int count = 0;
+                if (branch != null) {
+                    for (BranchBean leaf : branch) {
+                        if (leaf != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends to out each issue under this entry, prefixed with path: a null branch list
+             * or null leaves.
+             */
+            public void collectIssues(String path, List<String> out) {
+                if (branch == null) {
+                    out.add(path + ".branch is null");
+                    return;
+                }
+                for (int i = 0; i < branch.size(); i++) {
+                    if (branch.get(i) == null) {
+                        out.add(path + ".branch[" + i + "] is null");
+                    }
+                }
+            }
+
+            /**
              * Leaf level with only an id and a name; it has no child list, so the tree stops here.
              */
             public static class BranchBean {
